The ore biome-modification test only counts four entries and then checks each one it finds. If one ore were added twice and another never, or an entry pointed at a placed feature outside the mod's namespace, the test would still pass. It should demand exactly the mod's four ores, once each.

Today `eachOreIsAddedForItsDimensionAndItsFeatureNamesIt` asserts `BiomeModifications.ADDED.size()` is 4 and then loops over the entries. For each one it keeps only the path of `added.feature().method_29177()`, looks up its dimension index in `home`, checks the selector and follows the worldgen JSON. Nothing ties the four entries to four different ores. Suppose ADDED holds idiotic_ore, idiotic_ore, idiotic_ore_nether and idiotic_ore_end. The size is 4, both idiotic_ore entries pass the overworld selector and JSON checks, and idiotic_ore_deep is never examined. The test passes even though the deepslate ore never spawns. The namespace is dropped too. An entry whose feature id is minecraft:idiotic_ore has the same path, so `data` reads the mod's own files and everything passes, although the modification places something else.

My fix keeps the size assertion, since it gives the clearest message when the count is off. Before the loop I compare the sorted feature paths of ADDED with the sorted four ores, taken from `BLOCKS.subList(1, 5)`. The same slice already serves as the ore-tab expectation, so the ore names are not written out a second time. I sort both sides because registration order is not what the test cares about. The duplicate example gives [idiotic_ore, idiotic_ore, idiotic_ore_end, idiotic_ore_nether] against [idiotic_ore, idiotic_ore_deep, idiotic_ore_end, idiotic_ore_nether] and now fails. Inside the loop I also assert that the feature id's namespace, read with `method_12836` as `named` already does, is "dumbmod". The ore path is the message, so a minecraft:idiotic_ore entry now fails under its name.

I considered collecting paths into a list during the loop and comparing afterwards. That needs a new import and reports the mismatch only after per-entry checks that may throw first. The up-front comparison reports the real cause immediately. It also means `home.get(ore)` can no longer be null in the loop, so a stray path no longer ends in an unboxing exception.

This assumes ADDED is a collection that can be streamed, which its `size()` and for-each use suggest. No existing check is loosened. The size, selector and JSON assertions stay as they are.

@@ -90,8 +90,15 @@
         var dims = List.of(class_5363.field_25412, class_5363.field_25413, class_5363.field_25414);
         var home = Map.of("idiotic_ore", 0, "idiotic_ore_deep", 0, "idiotic_ore_nether", 1, "idiotic_ore_end", 2);
         assertEquals(4, BiomeModifications.ADDED.size());
+        // Four entries alone would let one ore be added twice while another is missing, so the
+        // sorted feature paths must be exactly the four ores of BLOCKS, each once.
+        assertEquals(BLOCKS.subList(1, 5).stream().sorted().toList(),
+                BiomeModifications.ADDED.stream().map(a -> a.feature().method_29177().method_12832()).sorted().toList());
         for (var added : BiomeModifications.ADDED) {
             String ore = added.feature().method_29177().method_12832();
+            // Only the path is used below to find the worldgen files, so a feature of another
+            // namespace with the same path would otherwise pass unnoticed.
+            assertEquals("dumbmod", added.feature().method_29177().method_12836(), ore);
             // home gives each ore an index into dims. Example: idiotic_ore_nether maps to 1, so
             // its selector must accept dims.get(1) and reject dims.get(0) and dims.get(2).
             for (var d : dims) assertEquals(d == dims.get(home.get(ore)), added.selector().test(k -> k == d), ore + " in " + d);
